The posted-news list request always sends a page number and a page size, because both are declared as primitive ints. A caller that wants the server's own paging defaults has no way to leave them out. A caller that wants to narrow the list has nowhere to pass extra filter parameters.

Both should become possible, and existing callers must keep working exactly as they do now. The news screen calls this method with plain int values, and its requests must not change. Only the posted-list request is in scope. No other endpoint or server parameter should change.

Today `getPostedByPage` is a Retrofit GET on `dataposted/get_api_posted_by_page`. It has four parameters: `@Query("q") String query`, `@Query("apiKey") String apiKey`, `@Query("page") int pageKey` and `@Query("pageSize") int pageSize`. The two strings can already be omitted, because Retrofit drops a query parameter whose argument is null. The two ints cannot be omitted, since a primitive has no null. So every request built through this method carries both `page` and `pageSize`, and the interface's header comment says so in as many words. There is also no parameter through which a caller could add anything beyond these four keys to the request.

The news list probably wants both of these. One screen may want "whatever page size the server thinks is sensible". Another may want to restrict the list by something the server accepts as a query parameter. Right now such a caller would need a second interface, or hand-built URLs.

For paging, I box the two parameters to `Integer`. This is the smallest change that fits the rule the interface already follows for its query strings: a null argument drops the parameter, and a value is sent as its decimal string. The existing call passes `page + 1` and `PAGE_SIZE`. Both are ints that autobox to `Integer` at the call site, so that line compiles unchanged. Retrofit converts a boxed `Integer` to its string form just as it does an `int`, so the URL it produces is unchanged too.

For filters, I add an overload with the same path and the same four leading parameters, plus a `@QueryMap Map<String, String> filters` at the end. I considered adding the map parameter to the existing method instead. That would break the four-argument call the news screen makes, and callers that need no filters would have to pass an empty map. A separate method under a new name is possible too, but it is still the same endpoint with the same response type. An overload keeps that relationship obvious, and Java picks the four-argument form for the existing call without ambiguity. Retrofit builds its method handling per `java.lang.reflect.Method`, so two overloads pointing at the same path are not a problem.

`QueryMap` needs a new import from `retrofit2.http`, next to the existing `Query` import. `Map` is already imported for the multipart method, so nothing else is needed there.

Ordering matters for anyone who inspects the URL. Retrofit applies parameter handlers in declaration order, and I put the map last. So the fixed keys come first (`q`, `apiKey`, `page`, `pageSize`) and the map entries follow in the map's iteration order. A caller that wants a stable order should pass a `LinkedHashMap`. I say this in the Javadoc instead of enforcing it.

The map has edge cases I should document rather than hide. Retrofit throws `IllegalArgumentException` when the `@QueryMap` argument itself is null, and also when any value or key in it is null. That is unlike `@Query`, where null simply drops the parameter. So callers who have no filters should use the four-argument form, or pass an empty map, which adds nothing. Keys are not checked against the fixed ones. A map entry named `page` would add a second `page` parameter rather than replace the first, and the server's handling of repeats is not something this interface controls. The Javadoc warns against reusing the fixed keys. Values are URL-encoded like other query values, because the annotation is left at its default `encoded = false`.

Take an example with the existing caller on its second page, where `PAGE_SIZE` is, say, 10 and the key string is K. Under the present lines, `getPostedByPage("", K, 2, 10)` requests `dataposted/get_api_posted_by_page?q=&apiKey=K&page=2&pageSize=10` below the base URL. Under the new lines the same call resolves to the four-argument method with boxed 2 and 10, and produces exactly the same URL. So the news screen notices nothing.

A second example uses the new freedom: `getPostedByPage(null, K, 1, null)`. Under the new lines this requests `dataposted/get_api_posted_by_page?apiKey=K&page=1`. Both `q` and `pageSize` are gone, and the server applies its own page size. The five-argument form with a one-entry `LinkedHashMap` mapping `x` to `a b`, called as `getPostedByPage("", K, 1, 20, map)`, yields `?q=&apiKey=K&page=1&pageSize=20&x=a%20b`. Neither call could be expressed under the present signature.

Beyond the method itself, the header comment at the top of the file becomes false once the ints are boxed, because it states that the method "always sends its int page and pageSize". I rewrite that sentence to describe the nullable paging and the filtering overload. The `//Posted` marker stays, and a short Javadoc goes on each of the two methods. The comment on `findEpaymentCode` about null query arguments stays accurate as written. `getPostedById` and every JSON, multipart and URL-encoded endpoint are untouched. No path, header, response type or existing query key changes, so nothing the server relies on moves.

Tests against a mock HTTP server should pin down several things. First, the four-argument call with ints records the same path and query string as before, including the empty `q=`. Second, a null `page` or `pageSize` removes only that key. Third, the five-argument call appends map entries after `pageSize`, in insertion order and percent-encoded. Fourth, an empty map yields the same URL as the four-argument call. Fifth, a null map or a null map value fails with `IllegalArgumentException` when the request is created, which `execute` throws and `enqueue` passes to the callback's `onFailure`. Finally, a compile-level check that the existing `page + 1, PAGE_SIZE` call still binds to the four-argument overload would guard against a future signature shuffle making it ambiguous.

@@ -4,7 +4,8 @@
  * converter of that Retrofit instance maps the response into the named response class. Most
  * endpoints POST a caller-built JsonObject with JSON Accept and Content-Type headers. The rest
  * send query parameters on GET, a multipart form, or a URL-encoded form. getPostedByPage is one of
- * the GET calls and always sends its int page and pageSize.
+ * the GET calls; its page and pageSize are boxed, so a null leaves either one to the server's
+ * default, and an overload appends caller-chosen filter parameters to the same request.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng.api;
 
@@ -44,6 +45,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths carry no leading '/', so Retrofit resolves each one below the full base URL path; a
@@ -186,12 +188,35 @@
     Call<PaymentReceipt> checkPermohonanStatus(@retrofit2.http.Body JsonObject jsonObject);
 
     //Posted
+    /**
+     * Requests one page of posted items. Like the other query values here, a null argument drops
+     * its parameter from the URL, so a null pageKey or pageSize lets the server apply its own
+     * default. Plain int arguments are boxed and sent exactly as before.
+     */
     @GET("dataposted/get_api_posted_by_page")
     Call<ResultsResponse> getPostedByPage(
             @Query("q") String query,
             @Query("apiKey") String apiKey,
-            @Query("page") int pageKey,
-            @Query("pageSize") int pageSize
+            @Query("page") Integer pageKey,
+            @Query("pageSize") Integer pageSize
+    );
+
+    /**
+     * Same request as the four-argument form, with every entry of filters appended as an extra
+     * query parameter after pageSize, in the map's iteration order (use a LinkedHashMap for a
+     * stable order). Values are URL-encoded like the other query values. Unlike a single query
+     * argument, a null map, or a null key or value inside it, makes Retrofit throw
+     * IllegalArgumentException when the request is built; pass an empty map or use the
+     * four-argument form when there is nothing to filter. Keys are not checked against q,
+     * apiKey, page or pageSize, and reusing one of them sends that parameter twice.
+     */
+    @GET("dataposted/get_api_posted_by_page")
+    Call<ResultsResponse> getPostedByPage(
+            @Query("q") String query,
+            @Query("apiKey") String apiKey,
+            @Query("page") Integer pageKey,
+            @Query("pageSize") Integer pageSize,
+            @QueryMap Map<String, String> filters
     );
 
     //Posted_by_ID_Detil
